The per-player and per-team stat lines count events by counting a skill's SK_SCORE values. Any skill whose SKIL row holds no score therefore reports zero. That covers rebounds, assists, steals, blocks, turnovers, fouls and shot attempts, however many times the event was recorded.

The made part of the free-throw stat is worse: it adds up scores instead of counting rows. A null score gives "0/n", and a score stored as a real gives text like "2.0/3".

Every count, including made free throws, should equal the number of recorded timeline rows for that skill, whatever score the SKIL table stores. This applies to both player and team results.

Both query methods build their stat columns the same way. Each counting stat has its own aliased LEFT OUTER JOIN against SKIL. The ON clause of that join has two conditions: A.PT_SKIL_ID = X.SK_ID, and A.PT_SKIL_ID equal to one skill ID or in a short list of them. The SELECT list then aggregates one column of that alias. Rebounds, assists, steals, blocks, turnovers and fouls use COUNT(X.SK_SCORE), as do both halves of the two- and three-point texts and the right half of the free-throw text. The left half of the free-throw text is different: it is SUM(D1.SK_SCORE).

COUNT skips nulls, so COUNT(G.SK_SCORE) depends on two things. The G join has to match, and the matched SKIL row also needs a non-null SK_SCORE. The existing comment admits this: the result is the number of skill-9 rows "provided their SK_SCORE is not null". Nothing in this class guarantees that. SK_SCORE is the points value of a skill. The total score is built as IFNULL(SUM(B.SK_SCORE), 0), which itself expects nulls to appear. For a non-scoring skill such as a rebound, null is a natural thing to store. If it is stored that way, the rebound column reports 0 for every player and for the team, no matter how many rebounds were recorded.

The free-throw text has a related but distinct problem. Its left number is a sum of scores, while every other half of every "x/y" text is a row count. The current comment says so directly: "The left part sums scores, while the two- and three-point columns count rows." This holds up only while skill 5 stores exactly the integer 1. A null score gives 0 made free throws. A score stored as a real makes SQLite's SUM return a real, and concatenating it with '/' produces "2.0/3" instead of "2/3". Both forms then reach the screens as text, because callers put getmPgTotalScore, getmPgFoul and the other getters straight into TextViews.

The cure is to count a column of each alias that is non-null exactly when the join matched. That column is SK_ID. The ON clause requires A.PT_SKIL_ID = X.SK_ID, and SQL equality is never true when either side is null. So every matched row has a non-null SK_ID, and every unmatched row has null in all of the alias's columns. COUNT(X.SK_ID) is therefore the number of timeline rows whose skill ID passes that alias's extra condition, which is what every one of these columns is meant to report. For free throws I count D1.SK_ID as well. That makes the left half a row count like every other half, and the text always comes out as two integers.

I considered COUNT(*) combined with CASE expressions on A.PT_SKIL_ID. That would drop the aliased joins altogether, but it would rewrite the whole FROM clause of both queries and change how the statement is structured. The aliased joins already carry the skill conditions correctly. Only the aggregated column is wrong, so changing the column is the smallest sound fix. I also considered leaving SUM in place for free throws and wrapping it in CAST to INTEGER. That would hide the "2.0" form, but it would still give 0 for a null score and would still tie the made count to a points value. Counting rows removes both problems.

The total score is deliberately left alone. IFNULL(SUM(B.SK_SCORE), 0) really is a sum of points, and SK_SCORE is the correct column for it. The B join has no skill condition, so counting there would be meaningless anyway.

I am keeping the IFNULL wrappers around the COUNT expressions. COUNT never returns null, so they are harmless, and they keep every SELECT line in the shape the file already uses. Removing them would only add noise to lines I touch for another reason.

Both methods need the identical correction. GetTeamGameHistory is documented as using the same joins and stat expressions as GetPlayerHistory. If only one were fixed, a team line could report three rebounds while every player line reported zero, or the reverse. The team method's doc comment stays true once both SELECT lists match again. The team SELECT block starts with a line that only it has, the one without PT_PLAYER_ID, so I can change it as one block.

Some comments have to change with the code. The free-throw example in GetPlayerHistory currently describes SUM(D1) and says the left part sums scores. The rebound comment currently carries the SK_SCORE proviso. The general comment above the aliased joins says the alias's columns are null on every other row. I will extend it to say that SK_ID is non-null exactly on matched rows, which is why counting it counts those rows. The field comment on the "x/y" stats should also say that both numbers are row counts.

First example: a player has three timeline rows with skill 9, and the SKIL row for 9 has a null SK_SCORE. Today COUNT(G.SK_SCORE) sees three nulls, so 리바운드 is 0 and getmPgRebound returns "0". With COUNT(G.SK_ID) it sees three copies of SK_ID 9, so the result is 3 and the getter returns "3". If skill 9 has any non-null score, such as 0, both versions give 3 and nothing changes.

Second example: two skill-5 rows and one skill-6 row. If skill 5 has SK_SCORE stored as the integer 1, both the current and the new query give "2/3". If it is stored as 1.0, the current query gives "2.0/3" and the new one gives "2/3". If it is null, the current query gives "0/3" because IFNULL replaces the null sum, and the new one gives "2/3". The two- and three-point texts behave the same way. For example, two skill-3 rows and three skill-4 rows give "2/5" whatever either skill stores as its score.

Callers are not affected. The column aliases stay the same, the CursorUtil reads stay the same, the fields remain strings, and the Parcel layout is untouched. Team still builds the instance the same way, by setting the game and team IDs and calling both methods, and it gets back the same list shapes. The only visible difference is that counts which relied on a null or non-integer score now show the real number of rows.

A test should seed SKIL with some skills whose SK_SCORE is null and one scoring skill whose SK_SCORE is a real. It should then insert PLAYER_TIMELINE rows for one game, team and side, and check that GetPlayerHistory and GetTeamGameHistory return the row counts for rebounds, assists and the rest. It should also check that the free-throw, two- and three-point texts are plain integers joined by a slash. A second case, where every score is a non-null integer and skill 5 stores exactly 1, should confirm that the output matches what the current queries already produce.

@@ -45,7 +45,7 @@
     private String mPgFreeThrow = Constants.EMPTY;
     /**
      * The free-throw, two-point and three-point fields hold text of the form "x/y", such as "2/5",
-     * not a single number.
+     * not a single number. Both x and y are counts of timeline rows, never sums of scores.
      */
     private String mPgTwoPointShot = Constants.EMPTY;
     private String mPgThreePointShot = Constants.EMPTY;
@@ -81,23 +81,23 @@
             // B is joined with no skill condition, so this sums SK_SCORE over every timeline row
             // of the player that passes the WHERE clause. IFNULL turns an all-null sum into 0.
             sql += "SELECT PT_GAME_ID, PT_TEAM_ID, PT_PLAYER_ID, PY_NAME, IFNULL(SUM(B.SK_SCORE), 0) AS 득점,";
-            // Example: two skill-5 rows with SK_SCORE 1 and one skill-6 row give SUM(D1) = 2 and
-            // COUNT(D2) = 3, so the text is "2/3". The left part sums scores, while the two- and
-            // three-point columns count rows.
-            sql += "       IFNULL(SUM(D1.SK_SCORE), 0) || '/' || IFNULL(COUNT(D2.SK_SCORE), 0) AS 자유투,";
+            // Example: two skill-5 rows and one skill-6 row give COUNT(D1) = 2 and COUNT(D2) = 3,
+            // so the text is "2/3". Like the two- and three-point columns, both parts count rows,
+            // so the result does not depend on the SK_SCORE stored for skill 5.
+            sql += "       IFNULL(COUNT(D1.SK_ID), 0) || '/' || IFNULL(COUNT(D2.SK_ID), 0) AS 자유투,";
             // Two skill-3 rows and three skill-4 rows give COUNT(E1) = 2 and COUNT(E2) = 5,
             // yielding "2/5". F1 and F2 work the same way for skills 1 and 1–2.
-            sql += "       IFNULL(COUNT(E1.SK_SCORE), 0) || '/' || IFNULL(COUNT(E2.SK_SCORE), 0) AS TWOPOINT,";
-            sql += "       IFNULL(COUNT(F1.SK_SCORE), 0) || '/' || IFNULL(COUNT(F2.SK_SCORE), 0) AS THREEPOINT,";
-            // COUNT counts only non-null values, and a row's G.SK_SCORE is non-null only when the
-            // G join matched. The result is the number of skill-9 rows, provided their SK_SCORE is
-            // not null.
-            sql += "       IFNULL(COUNT(G.SK_SCORE), 0) AS 리바운드,";
-            sql += "       IFNULL(COUNT(H.SK_SCORE), 0) AS 어시스트,";
-            sql += "       IFNULL(COUNT(I.SK_SCORE), 0) AS 스틸,";
-            sql += "       IFNULL(COUNT(J.SK_SCORE), 0) AS 블록,";
-            sql += "       IFNULL(COUNT(K.SK_SCORE), 0) AS 턴오버,";
-            sql += "       IFNULL(COUNT(L.SK_SCORE), 0) AS 파울";
+            sql += "       IFNULL(COUNT(E1.SK_ID), 0) || '/' || IFNULL(COUNT(E2.SK_ID), 0) AS TWOPOINT,";
+            sql += "       IFNULL(COUNT(F1.SK_ID), 0) || '/' || IFNULL(COUNT(F2.SK_ID), 0) AS THREEPOINT,";
+            // COUNT counts only non-null values, and a row's G.SK_ID is non-null exactly when the
+            // G join matched. The result is the number of skill-9 rows, whatever their SK_SCORE
+            // holds, including null.
+            sql += "       IFNULL(COUNT(G.SK_ID), 0) AS 리바운드,";
+            sql += "       IFNULL(COUNT(H.SK_ID), 0) AS 어시스트,";
+            sql += "       IFNULL(COUNT(I.SK_ID), 0) AS 스틸,";
+            sql += "       IFNULL(COUNT(J.SK_ID), 0) AS 블록,";
+            sql += "       IFNULL(COUNT(K.SK_ID), 0) AS 턴오버,";
+            sql += "       IFNULL(COUNT(L.SK_ID), 0) AS 파울";
             sql += "  FROM PLAYER_TIMELINE A";
             sql += "  LEFT OUTER JOIN SKIL B";
             sql += "               ON A.PT_SKIL_ID = B.SK_ID";
@@ -107,7 +107,8 @@
             sql += "               ON A.PT_PLAYER_ID = C.PY_ID";
             // Each aliased SKIL join carries its own skill-ID condition in ON. Its columns are
             // therefore null on every other row, and its aggregate covers only rows of the listed
-            // skills.
+            // skills. SK_ID is compared for equality in ON, so it is non-null exactly on matched
+            // rows, and counting it counts those rows regardless of SK_SCORE.
             sql += "  LEFT OUTER JOIN SKIL D1";
             sql += "               ON A.PT_SKIL_ID = D1.SK_ID";
             sql += "              AND A.PT_SKIL_ID = '5'";
@@ -221,15 +222,15 @@
             // Player ID and name are not selected, so the returned instance leaves them at their
             // defaults.
             sql += "SELECT PT_GAME_ID, PT_TEAM_ID, IFNULL(SUM(B.SK_SCORE), 0) AS 득점,";
-            sql += "       IFNULL(SUM(D1.SK_SCORE), 0) || '/' || IFNULL(COUNT(D2.SK_SCORE), 0) AS 자유투,";
-            sql += "       IFNULL(COUNT(E1.SK_SCORE), 0) || '/' || IFNULL(COUNT(E2.SK_SCORE), 0) AS TWOPOINT,";
-            sql += "       IFNULL(COUNT(F1.SK_SCORE), 0) || '/' || IFNULL(COUNT(F2.SK_SCORE), 0) AS THREEPOINT,";
-            sql += "       IFNULL(COUNT(G.SK_SCORE), 0) AS 리바운드,";
-            sql += "       IFNULL(COUNT(H.SK_SCORE), 0) AS 어시스트,";
-            sql += "       IFNULL(COUNT(I.SK_SCORE), 0) AS 스틸,";
-            sql += "       IFNULL(COUNT(J.SK_SCORE), 0) AS 블록,";
-            sql += "       IFNULL(COUNT(K.SK_SCORE), 0) AS 턴오버,";
-            sql += "       IFNULL(COUNT(L.SK_SCORE), 0) AS 파울";
+            sql += "       IFNULL(COUNT(D1.SK_ID), 0) || '/' || IFNULL(COUNT(D2.SK_ID), 0) AS 자유투,";
+            sql += "       IFNULL(COUNT(E1.SK_ID), 0) || '/' || IFNULL(COUNT(E2.SK_ID), 0) AS TWOPOINT,";
+            sql += "       IFNULL(COUNT(F1.SK_ID), 0) || '/' || IFNULL(COUNT(F2.SK_ID), 0) AS THREEPOINT,";
+            sql += "       IFNULL(COUNT(G.SK_ID), 0) AS 리바운드,";
+            sql += "       IFNULL(COUNT(H.SK_ID), 0) AS 어시스트,";
+            sql += "       IFNULL(COUNT(I.SK_ID), 0) AS 스틸,";
+            sql += "       IFNULL(COUNT(J.SK_ID), 0) AS 블록,";
+            sql += "       IFNULL(COUNT(K.SK_ID), 0) AS 턴오버,";
+            sql += "       IFNULL(COUNT(L.SK_ID), 0) AS 파울";
             sql += "  FROM PLAYER_TIMELINE A";
             sql += "  LEFT OUTER JOIN SKIL B";
             sql += "               ON A.PT_SKIL_ID = B.SK_ID";
